The researcher tests only follow the happy paths and one empty-first-name case. No test covers Abbrechen. Nothing shows that cancelling a new researcher, cancelling an edit after typing, or cancelling the + dialog in an offer tab leaves the table, the offer tab's combo and the stored rows unchanged. An empty last name is not checked either.

Please add these cases. The second + click in an offer tab should also confirm that the second researcher appears in the combo. Cancel and validation are where a dialog most easily stores or shows stale values without anyone noticing.

The tests drive three flows. The manage dialog's Hinzufügen and Bearbeiten buttons open a ResearcherDialog, which `save` closes with Speichern. The empty-first-name case clicks Speichern and reads the validation message through `closeMessage`. The offer-tab case clicks the + beside the researcher combo. The only place Abbrechen appears is `addEditDeleteResearcher`. There it closes a dialog that was reopened only to read its fields, and nothing was typed into it, so its result says nothing about whether a cancel throws away edits.

That leaves a real gap. A dialog that writes on every field change, or an edit dialog that works on the same object the table shows and keeps typed values after Abbrechen, would pass every test here. The same applies to the + flow in the offer tab. A cancelled add that still reloads the combo, adds a half-filled entry or resets the selection goes unnoticed, because the tests only ever finish that dialog with Speichern.

Validation is only half covered. Only the first name is left empty. The message "Bitte füllen Sie alle Pflichtfelder aus!" speaks of all mandatory fields, and the last name is the field the table, `row` and the combo all depend on, so it is the obvious second mandatory field to check.

I add four tests and shape the helpers so the flows read as clearly as the existing ones. First, `emptyLastNameShowsValidationAndSavesNothing` fills the dialog with "Lea" and an empty last name. It expects the same message, expects the dialog to stay up and the table's row count to stay the same, and expects no stored researcher. I cannot look the row up by last name because it is empty, and `fill` gives every researcher the same email, anna@lab.example. So the test sets a unique email built from SUFFIX after `fill`, and asserts that `SELECT id FROM RESEARCHER WHERE contact_email = ?` returns null. `contact_email` is already a column this file queries, so I rely on no column the file does not already use.

Second, `cancelAddSavesNothing` fills a new researcher named "Abbruch-<suffix>" and cancels. Today no check covers this. With the new test, the table's row count must equal the count before Hinzufügen, `row(table, last)` must be -1, and the last-name query must give null.

Third, `cancelEditKeepsStoredValues` saves "Bleibt-<suffix>" with Hauptstraße. It then opens the edit dialog, types "Geaendert-<suffix>" and Nebenstraße, and cancels. The id must still sit on the old last name and the changed name must not be listed. The stored last_name and street must still be "Bleibt-<suffix>" and "Hauptstraße". Reopening the dialog must show the stored values, not the discarded ones. That last check matters because a dialog could reset its fields from a cached object instead of the database.

Fourth, `cancelPlusInOfferTabKeepsCombo` opens a fresh offer tab and notes the combo's item count and selected item. It clicks +, fills "Tab-Abbruch-<suffix>" and cancels. Afterwards the item count and selection must be unchanged, the name must not be listed and nothing must be stored. Each test opens its own tab, so researchers left behind by other tests do not affect the counts compared within one test.

All three cancel tests need the same two steps, clicking Abbrechen and waiting for the dialog to close. `addEditDeleteResearcher` already does this with `onEdt` plus `awaitClosed`, so I move that into a `cancel` helper beside `save` and let the existing test use it as well. I keep `onEdt` rather than `later`, as the existing cancel does. Abbrechen raises no modal message that could block the event thread, so the call returns without any change in behaviour.

The offer-tab tests both need to open a new tab, find the panel titled "Forscher" and take the + button sitting directly inside it. Copying the stream filters would leave two copies to keep in step, so I move the tab and panel lookup into `openOfferTabResearcherBox` and the button lookup into `plusButton`. The comment about skipping the combo's arrow button moves with it, onto the helper's javadoc. `plusInOfferTabAddsResearcherToCombo` then uses the helpers. Its lookup logic is the same as before, only moved.

The loop that checks whether a last name appears in the combo is also needed twice, once positive and once negative, and now a third time for the second + click. I move it into a `listed(combo, last)` helper that returns as soon as an item's text contains the name. The explanation that items hold more than the last name, and so need containment rather than equality, goes onto that helper. Because the check uses containment, the names must not be substrings of one another. "Tab-<suffix>", "Tab-2-<suffix>" and "Tab-Abbruch-<suffix>" are all distinct: "Tab-2-abcd1234" does not contain "Tab-abcd1234", and "Tab-Abbruch-abcd1234" contains neither of them.

The sharpened second + check matters because the existing test saves "Ute Tab-2-<suffix>" and only asserts that the earlier choice stays selected. It never asserts that Ute was added, so a + that kept the selection only because it never refreshed the combo would pass. With `listed(researchers, "Tab-2-" + SUFFIX)` both halves are pinned. For the second save, `listed` returns true, and `getSelectedItem` still equals the item chosen before the click.

I considered a parameterised test that empties each field in turn. But the file does not say which fields besides the names are mandatory, and guessing would write assumptions about the dialog into the tests. First and last name are the ones the other checks depend on, so I limit validation to those two. I also considered checking the delete path without a selection. That is a separate behaviour of the manage dialog, and the current tests give no hint of what it should do, so I leave it out.

In the edit-cancel test, `table.getValueAt(row(table, last), 0)` would throw on -1 if the researcher were missing. That still fails the test, with an index error rather than an assertion message, which is acceptable here and matches how `addEditDeleteResearcher` already reads its row. No assertion that exists today is dropped or loosened. The only change to existing checks is the extra `listed` assertion after the second save. The header comment gains one sentence saying that cancelling from either place must leave table, combo and stored rows as they were, so it keeps describing what the class checks.

@@ -3,6 +3,8 @@
  * button beside the researcher combo in an offer tab. Before any test, a person rate of the
  * current year is saved under ROLE, so the role combo has an entry for fill to choose. Each test
  * drives the dialogs with clicks and checks the stored RESEARCHER and ADDRESS rows through query.
+ * Cancelling a dialog, from either place, must leave the table, the combo and the stored rows as
+ * they were.
  * The helpers find inputs by their label: text and combo take whatever component follows the label
  * in its parent. Windows other than the main one are disposed after each test.
  */
@@ -110,8 +112,7 @@
 		ResearcherDialog reopened = edit(manage, table, renamed);
 		assertEquals(renamed, text(reopened, "Nachname").getText());
 		assertEquals("Nebenstraße", text(reopened, "Straße").getText());
-		onEdt(() -> button(reopened, "Abbrechen").doClick());
-		awaitClosed(reopened);
+		cancel(reopened);
 
 		// a stored country that the list lacks is kept on save
 		try (Statement statement = SQLiteConnection.get().getConnection().createStatement()) {
@@ -148,28 +149,80 @@
 	}
 
 	@Test
+	void emptyLastNameShowsValidationAndSavesNothing() throws Exception {
+		String email = "nachname-" + SUFFIX + "@lab.example";
+		ManageResearcherDialog manage = openManage();
+		JTable table = find(manage, JTable.class).get(0);
+		int rows = table.getRowCount();
+		later(() -> button(manage, "Hinzufügen").doClick());
+		ResearcherDialog dialog = awaitWindow(ResearcherDialog.class);
+		fill(dialog, "Lea", "");
+		// fill gives every researcher the same email, so a unique one tells this attempt apart.
+		onEdt(() -> text(dialog, "E-Mail").setText(email));
+		later(() -> button(dialog, "Speichern").doClick());
+		assertEquals("Bitte füllen Sie alle Pflichtfelder aus!", closeMessage(200));
+		assertTrue(dialog.isShowing());
+		assertEquals(rows, table.getRowCount());
+		assertNull(query("SELECT id FROM RESEARCHER WHERE contact_email = ?", email));
+	}
+
+	@Test
+	void cancelAddSavesNothing() throws Exception {
+		String last = "Abbruch-" + SUFFIX;
+		ManageResearcherDialog manage = openManage();
+		JTable table = find(manage, JTable.class).get(0);
+		int rows = table.getRowCount();
+		later(() -> button(manage, "Hinzufügen").doClick());
+		ResearcherDialog dialog = awaitWindow(ResearcherDialog.class);
+		fill(dialog, "Ida", last);
+		cancel(dialog);
+		assertEquals(rows, table.getRowCount());
+		assertEquals(-1, row(table, last));
+		assertNull(query("SELECT id FROM RESEARCHER WHERE last_name = ?", last));
+	}
+
+	@Test
+	void cancelEditKeepsStoredValues() throws Exception {
+		String last = "Bleibt-" + SUFFIX;
+		String changed = "Geaendert-" + SUFFIX;
+		ManageResearcherDialog manage = openManage();
+		JTable table = find(manage, JTable.class).get(0);
+		later(() -> button(manage, "Hinzufügen").doClick());
+		ResearcherDialog add = awaitWindow(ResearcherDialog.class);
+		fill(add, "Eva", last);
+		save(add);
+		Object id = table.getValueAt(row(table, last), 0);
+
+		ResearcherDialog edit = edit(manage, table, last);
+		onEdt(() -> {
+			text(edit, "Nachname").setText(changed);
+			text(edit, "Straße").setText("Nebenstraße");
+		});
+		cancel(edit);
+		// Neither the table nor the stored rows may take the typed values.
+		assertEquals(id, table.getValueAt(row(table, last), 0));
+		assertEquals(-1, row(table, changed));
+		assertEquals(last, query("SELECT last_name FROM RESEARCHER WHERE id = ?", id));
+		assertEquals("Hauptstraße", query("SELECT street FROM ADDRESS WHERE id_researcher = ?", id));
+
+		// Reopening shows the stored values, not the discarded ones.
+		ResearcherDialog reopened = edit(manage, table, last);
+		assertEquals(last, text(reopened, "Nachname").getText());
+		assertEquals("Hauptstraße", text(reopened, "Straße").getText());
+		cancel(reopened);
+	}
+
+	@Test
 	void plusInOfferTabAddsResearcherToCombo() throws Exception {
 		String last = "Tab-" + SUFFIX;
-		onEdt(() -> new NewTabistener(mainGui).actionPerformed(null));
-		JTabbedPane tabs = mainGui.getTabbedPane();
-		JPanel box = find((Container) tabs.getComponentAt(tabs.getTabCount() - 1), JPanel.class).stream()
-				.filter(p -> p.getBorder() instanceof TitledBorder && "Forscher".equals(((TitledBorder) p.getBorder()).getTitle()))
-				.findFirst().orElseThrow();
+		JPanel box = openOfferTabResearcherBox();
 		JComboBox<?> researchers = find(box, JComboBox.class).get(0);
-		// Only a button directly inside the "Forscher" panel is taken, which skips the combo's own
-		// arrow button.
-		JButton plus = find(box, JButton.class).stream().filter(b -> b.getParent() == box).findFirst().orElseThrow();
+		JButton plus = plusButton(box);
 		later(plus::doClick);
 		ResearcherDialog dialog = awaitWindow(ResearcherDialog.class);
 		fill(dialog, "Tim", last);
 		save(dialog);
-		boolean listed = false;
-		for (int i = 0; i < researchers.getItemCount(); i++) {
-			// The item text holds more than the last name, so containment is checked rather than
-			// equality.
-			listed |= String.valueOf(researchers.getItemAt(i)).contains(last);
-		}
-		assertTrue(listed, "new researcher not in the combo");
+		assertTrue(listed(researchers, last), "new researcher not in the combo");
 
 		// a further + keeps the researcher chosen in the tab
 		onEdt(() -> researchers.setSelectedIndex(researchers.getItemCount() - 1));
@@ -178,7 +231,26 @@
 		ResearcherDialog second = awaitWindow(ResearcherDialog.class);
 		fill(second, "Ute", "Tab-2-" + SUFFIX);
 		save(second);
+		assertTrue(listed(researchers, "Tab-2-" + SUFFIX), "second researcher not in the combo");
 		assertEquals(chosen, researchers.getSelectedItem());
+	}
+
+	@Test
+	void cancelPlusInOfferTabKeepsCombo() throws Exception {
+		String last = "Tab-Abbruch-" + SUFFIX;
+		JPanel box = openOfferTabResearcherBox();
+		JComboBox<?> researchers = find(box, JComboBox.class).get(0);
+		int items = researchers.getItemCount();
+		Object chosen = researchers.getSelectedItem();
+		JButton plus = plusButton(box);
+		later(plus::doClick);
+		ResearcherDialog dialog = awaitWindow(ResearcherDialog.class);
+		fill(dialog, "Jan", last);
+		cancel(dialog);
+		assertEquals(items, researchers.getItemCount());
+		assertEquals(chosen, researchers.getSelectedItem());
+		assertFalse(listed(researchers, last), "cancelled researcher in the combo");
+		assertNull(query("SELECT id FROM RESEARCHER WHERE last_name = ?", last));
 	}
 
 	private static ManageResearcherDialog openManage() throws Exception {
@@ -218,6 +290,28 @@
 		awaitClosed(dialog);
 	}
 
+	private static void cancel(ResearcherDialog dialog) throws Exception {
+		onEdt(() -> button(dialog, "Abbrechen").doClick());
+		awaitClosed(dialog);
+	}
+
+	/** Opens a new offer tab and returns its panel titled "Forscher". */
+	private static JPanel openOfferTabResearcherBox() throws Exception {
+		onEdt(() -> new NewTabistener(mainGui).actionPerformed(null));
+		JTabbedPane tabs = mainGui.getTabbedPane();
+		return find((Container) tabs.getComponentAt(tabs.getTabCount() - 1), JPanel.class).stream()
+				.filter(p -> p.getBorder() instanceof TitledBorder && "Forscher".equals(((TitledBorder) p.getBorder()).getTitle()))
+				.findFirst().orElseThrow();
+	}
+
+	/**
+	 * Only a button directly inside the "Forscher" panel is taken, which skips the combo's own arrow
+	 * button.
+	 */
+	private static JButton plusButton(JPanel box) {
+		return find(box, JButton.class).stream().filter(b -> b.getParent() == box).findFirst().orElseThrow();
+	}
+
 	/** The component after the label in its GridLayout or FlowLayout. */
 	private static Component next(Container root, String label) {
 		JLabel lbl = find(root, JLabel.class).stream().filter(l -> label.equals(l.getText())).findFirst().orElseThrow();
@@ -251,4 +345,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The item text holds more than the last name, so containment is checked rather than equality.
+	 */
+	private static boolean listed(JComboBox<?> combo, String last) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (String.valueOf(combo.getItemAt(i)).contains(last)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
